Once the shared response entity class has been generated, running the generator again never touches it. The call prints that the file exists and returns, even if the author, the documentation setting or the template has changed since. The only way to refresh the class is to delete it by hand.

Callers should be able to ask for an existing file to be regenerated. A file that would differ only in its creation time should stay untouched, so repeated runs do not cause noise, and a failing template must not damage what is there. Existing callers should still get the skip by default.

The existence check is where a second run ends today. If the target file exists, the function prints that it is exists and returns, whatever arguments came in. The header comment states this as the design: there is no file strategy, and an existing file is never overwritten. That is a safe default for a class people may have edited, but it leaves no way to pick up a changed author, a changed enableGenerateDoc or a newer template short of deleting the file first.

So I want the caller to be able to say that an existing file may be overwritten, with the present skip staying the default. A boolean parameter called overwrite, placed last and defaulting to false, is enough. There are only two outcomes to choose between, so a string or enum of strategies would add values I have no use for. Kotlin callers that pass the current seven arguments keep compiling and get the same skip. I also put JvmOverloads on the function, so a caller written in Java, or one compiled earlier, still finds the seven-argument signature.

The less obvious part is the timestamp. createTime is taken fresh on every call, to the second, and the comment beside it says that it reaches the output only through its entry in the data model. If I simply rewrote the file whenever overwrite is set, any template that prints createTime would yield a different file on every run, and version control would show a change where nothing meaningful moved. An overwrite option with that side effect would soon be switched off again.

I therefore compare the freshly rendered text with the existing text while ignoring the creation time. I know the exact stamp that went into the rendering, so I can split the rendered text on it, escape each piece literally and join the pieces with a pattern for a stamp in the same format. If the existing file matches that pattern as a whole, only the time differs and the file is left alone. If a template prints no creation time at all, the split gives one piece and the check becomes plain equality.

I considered two simpler comparisons. Blanking every timestamp-shaped string on both sides would also hide a date that belongs to the template itself. Dropping whole lines that contain a stamp would hide a changed author sitting on the same line. Splitting on the known stamp avoids both, because everything else has to agree character for character. The date format and its regular expression have to stay in step, so I keep them next to each other as private constants and use the format constant where createTime is built.

This comparison needs the rendered text before anything is written, and the present code cannot supply that: it opens a FileOutputStream on the target and processes the template straight into it. Opening that stream truncates the file, so with overwriting allowed a template error would destroy the existing class. Rendering into a StringWriter first solves both problems. Once the text is in memory, the stack of buffered writer, stream writer and file stream has no job left, and writeText with the same UTF-8 charset does the writing and closes the file.

That order has one visible effect on first-time generation too. Today, if template.process throws halfway, a partial or empty file is left behind, and the next run takes it for a finished one and skips it. With the rendering done first, the exception still reaches the caller, but no such file appears. I count that as part of the requirement that a failing template must do no damage.

Take an existing file that contains "created 2024-03-01 10:00:00" and a run at 2024-05-02 09:30:00 with otherwise equal inputs. The present lines print the exists message and return, and the new lines do exactly the same when overwrite is left out. With overwrite set to true, the rendered text contains "created 2024-05-02 09:30:00", the piece before the stamp matches literally, the older stamp matches the pattern, and the call prints that the file is up to date without writing.

Now suppose the same file also says "by anna" and the call passes "bob" as the author, in a template that prints it. The present lines still skip, so the old name stays. With overwrite true the literal pieces no longer match, so the file is rewritten with the new author and the new time, and a message says it is overwritten. PrintInfoUtil.printCreateFile stays reserved for a file that really is new, since announcing a creation for a replacement would mislead.

Some cases fall out of the strict comparison. A file that someone has edited by hand does not match and is replaced, which is what the caller asked for by setting the option; the parameter's documentation has to say that those edits are lost. Different line endings also count as a difference and lead to a rewrite, which is harmless. If the default locale formats dates with digits other than ASCII ones, the pattern does not recognise the old stamp, and the worst outcome is an unnecessary rewrite.

A test should pin down five things: an existing file is untouched when the option is omitted; with the option, a file differing only in its stamp keeps its old bytes; a changed author or documentation setting replaces it; a template that throws leaves the previous content intact; and a first run still creates the file. The header comment promises that nothing is ever overwritten, so it has to change along with the behaviour. Whoever wires this option to user settings still has to decide where the value comes from, and until then every existing call keeps the skip.

@@ -1,16 +1,15 @@
 /*
  * Writes a shared ResponseEntity class, in Java or Kotlin, into the common subpackage under the
- * base package, filling the template from a data model it builds itself. There is no file strategy
- * here: an existing file is never overwritten, and the call prints a message and returns.
+ * base package, filling the template from a data model it builds itself. An existing file is left
+ * alone, with a printed message, unless the caller allows overwriting; even then it is rewritten
+ * only when more than its creation time would change.
  */
 package io.github.quatalor.gmcp.generate
 
 import freemarker.template.Configuration
 import io.github.quatalor.gmcp.utils.PrintInfoUtil
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,6 +21,12 @@
  */
 object GenerateResponseEntity {
 
+    /** 创建时间的格式 */
+    private const val CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /** 匹配创建时间的正则，需与 CREATE_TIME_FORMAT 保持一致 */
+    private const val CREATE_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"
+
     /**
      * 通过模板生成entity类代码
      *
@@ -31,7 +36,9 @@
      * @param languageType 语言类型
      * @param packageName 包路径
      * @param author 作者
+     * @param overwrite 文件已存在时是否覆盖（手工修改的内容会丢失），默认不覆盖
      */
+    @JvmOverloads
     fun freemarkerGenerate(
         frameworkType: String,
         config: Configuration,
@@ -39,11 +46,12 @@
         languageType: String,
         packageName: String,
         author: String,
-        enableGenerateDoc: Boolean
+        enableGenerateDoc: Boolean,
+        overwrite: Boolean = false
     ) {
         // The timestamp is taken before the existence check and reaches the output only through
         // the createTime entry of the data model.
-        val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val createTime = SimpleDateFormat(CREATE_TIME_FORMAT).format(Date())
 
         // 设置生成的文件类型
         val langFileType = if (languageType == "java") "java" else "kt"
@@ -57,7 +65,8 @@
 
         val file = File(fileFullPath)
 
-        if (file.exists()) {
+        val replacing = file.exists()
+        if (replacing && !overwrite) {
             println("message: file [$fileName] is exists.")
             return
         }
@@ -83,16 +92,35 @@
             config.getTemplate("kotlin/$frameworkType/ResponseEntity.kt.ftl", "UTF-8")
         }
 
-        val out = BufferedWriter(
-            OutputStreamWriter(
-                FileOutputStream(fileFullPath),
-                StandardCharsets.UTF_8
-            )
-        )
         // 替换模板文件
-        template.process(dataMap, out)
-        out.flush()
-        out.close()
-        PrintInfoUtil.printCreateFile(fileFullPath)
+        // Rendered in memory first, so that a failing template leaves the target file as it was.
+        val writer = StringWriter()
+        template.process(dataMap, writer)
+        val content = writer.toString()
+
+        if (replacing && sameApartFromCreateTime(file.readText(StandardCharsets.UTF_8), content, createTime)) {
+            println("message: file [$fileName] is up to date.")
+            return
+        }
+
+        file.writeText(content, StandardCharsets.UTF_8)
+        if (replacing) {
+            println("message: file [$fileName] is overwritten.")
+        } else {
+            PrintInfoUtil.printCreateFile(fileFullPath)
+        }
+    }
+
+    /**
+     * 判断已有文件与新生成的内容除创建时间外是否一致
+     *
+     * @param existing 已有文件内容
+     * @param rendered 新生成的内容
+     * @param createTime 新生成内容中的创建时间
+     */
+    private fun sameApartFromCreateTime(existing: String, rendered: String, createTime: String): Boolean {
+        // Only the places where createTime was printed may differ; all other text must be equal.
+        val pattern = rendered.split(createTime).joinToString(CREATE_TIME_REGEX) { Regex.escape(it) }
+        return Regex(pattern).matches(existing)
     }
 }
